Each of the three rows on the Important T&C screen (daily prizes, expression of the day, expression of the year) repeats the same block for closing the accordion. When a row's own list is already open, that block hides all three lists and resets all three arrows. It appears three times word for word, so any future change to how a section closes has to be made in three places and can drift. The closing behaviour should live in one place that all three rows share. What users see and the opening behaviour must stay exactly as they are.

Each row's click listener is an if/else keyed on its own list's visibility. When the list is VISIBLE, the if branch sets rv_daily_prizes, rv_daily_winner and rv_year_winner to GONE, then sets iv_prizes, iv_day and iv_year to next_btn. That is six statements plus a blank line, and they are identical in all three handlers. Only the condition line above them differs. So the collapse path is three copies of one piece of logic. If someone adds a fourth section or changes the closed arrow drawable, they have to touch all three copies and keep them matching.

I want a single private method on the activity that performs that full collapse. Each if branch then calls it in place of its inline copy. The condition lines stay as they are. rv_daily_prizes, rv_daily_winner and rv_year_winner are each still tested in their own handler, so which row toggles which list does not change.

I considered going further and folding each whole handler into one toggle helper that takes the target list, its arrow and its rules. That would remove the else branches too. It is a larger reshaping, though. The else branches are not quite uniform: the year handler attaches its adapter before changing visibility, while the other two do it afterwards. A full helper would also have to take care to read the rule fields at click time rather than when the listener is built. The collapse path has none of those wrinkles, because it is byte-for-byte the same in all three handlers. So I extract exactly that and leave the open paths explicit in each handler. Each open path reads clearly on its own and still builds its TCDetailsAdapter from the field's current value.

The new method sets the three lists to GONE and the three arrows to next_btn, in the same order as the inline code it replaces. Nothing else moves, so the visible result of a collapse click is unchanged. It runs on the main thread inside a click listener, just as the inline statements did, so no threading question arises. It touches no network state, dialog or rule field.

Take the prizes list open. rv_daily_prizes is VISIBLE, its arrow shows ic_keyboard_arrow_down, and the other two lists are GONE. Tapping rl_prizes makes the condition true. Today the inline block leaves all three lists GONE and all three arrows on next_btn. After the change the call produces exactly that state. Now take the day list open and tap rl_day. rv_daily_winner.getVisibility() equals VISIBLE, so the if branch runs, and again every list ends GONE and every arrow ends on next_btn, the same as before. Tapping a closed row still takes the untouched else branch, which opens that row and closes the rest.

There is one more place that looks similar: the three setVisibility(View.GONE) calls early in onCreate, which start every list hidden. I leave them alone on purpose. The new method also resets the arrow images, and onCreate never sets those images. Routing onCreate through the method would overwrite whatever arrow the layout declares, and that could change the first frame the user sees. The comment there about visibility serving as the open flag stays true.

The comments stay accurate. The one above the prizes listener still says that when the prizes list is open every list collapses and every arrow resets to next_btn, and the new method does precisely that. The "same accordion logic" comments above the day and year listeners remain true. The mLayoutManager field comment talks about expanding, which this change does not touch. I give the new method a short doc comment saying that it closes every section and that each row calls it when its own list is already open.

A test worth having drives the screen with each row in turn. It opens the row, taps it again, and asserts that all three RecyclerViews are GONE, with each ImageView's drawable checked where the test setup allows it. It should also open one row and then tap a different row, to confirm the else path still leaves exactly one list visible. The existing menu test only checks that the drawer entry opens this activity, and it keeps passing because the class name and launch path are unchanged.

@@ -167,13 +167,7 @@
             public void onClick(View v) {
                 if (rv_daily_prizes.getVisibility() == View.VISIBLE)
                 {
-                    rv_daily_prizes.setVisibility(View.GONE);
-                    rv_daily_winner.setVisibility(View.GONE);
-                    rv_year_winner.setVisibility(View.GONE);
-
-                    iv_prizes.setImageResource(R.drawable.next_btn);
-                    iv_day.setImageResource(R.drawable.next_btn);
-                    iv_year.setImageResource(R.drawable.next_btn);
+                    collapseAll();
                 }
                 else {
                     rv_daily_prizes.setVisibility(View.VISIBLE);
@@ -201,13 +195,7 @@
             public void onClick(View v) {
                 if (rv_daily_winner.getVisibility() == View.VISIBLE)
                 {
-                    rv_daily_prizes.setVisibility(View.GONE);
-                    rv_daily_winner.setVisibility(View.GONE);
-                    rv_year_winner.setVisibility(View.GONE);
-
-                    iv_prizes.setImageResource(R.drawable.next_btn);
-                    iv_day.setImageResource(R.drawable.next_btn);
-                    iv_year.setImageResource(R.drawable.next_btn);
+                    collapseAll();
                 }
                 else {
                     rv_daily_prizes.setVisibility(View.GONE);
@@ -232,13 +220,7 @@
             public void onClick(View v) {
                 if (rv_year_winner.getVisibility() == View.VISIBLE)
                 {
-                    rv_daily_prizes.setVisibility(View.GONE);
-                    rv_daily_winner.setVisibility(View.GONE);
-                    rv_year_winner.setVisibility(View.GONE);
-
-                    iv_prizes.setImageResource(R.drawable.next_btn);
-                    iv_day.setImageResource(R.drawable.next_btn);
-                    iv_year.setImageResource(R.drawable.next_btn);
+                    collapseAll();
                 }
                 else {
                     // Here the adapter is attached before the visibility changes rather than
@@ -268,6 +250,21 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "TC");
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Activity");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Closes every section: hides all three lists and points every arrow back to next_btn. Each
+     * row's click handler calls this when its own list is already open.
+     */
+    private void collapseAll()
+    {
+        rv_daily_prizes.setVisibility(View.GONE);
+        rv_daily_winner.setVisibility(View.GONE);
+        rv_year_winner.setVisibility(View.GONE);
+
+        iv_prizes.setImageResource(R.drawable.next_btn);
+        iv_day.setImageResource(R.drawable.next_btn);
+        iv_year.setImageResource(R.drawable.next_btn);
     }
 
     /**
